This request class repeats the same small pieces of work many times, and that makes it hard to read and easy to break. Request fields are wrapped in tags by hand, one concatenation after another. The stack-trace-to-text code appears three times. The same "malformed reply" error is built four separate times in the response check. The reply parser spreads its nesting logic over several overlapping conditions. I want this logic to read simply, with each repeated piece written only once. The request sent to the server and every result, error number and message must stay exactly as they are today.

The class does four jobs in sequence: it builds and sends the request, strips and decodes the reply, parses the reply XML, and validates the parsed fields. Each of these carries its own copy of some routine work. The server protocol depends on the exact bytes sent and on the error numbers produced, so none of this cleanup may change them. That constraint decides most of the choices below.

In sendTransaction, each child of the inner payload is written out as a literal opening tag, a value and a literal closing tag. There are nine such concatenations for the inner `zz` block. The envelope adds three more with compressMetaData values and a nested `<b><c>…</c></b>` pair. Each one is a chance to mistype a closing tag, and none of them says anything the tag name does not already say. I will add one private static helper, `element(tag, value)`, that returns `"<"+tag+">"+value+"</"+tag+">"`, and use it everywhere. I make the value parameter an Object rather than a String. Some fields, such as SdkSettings.merchantId, come from settings whose declared type I would rather not assume. Object concatenation goes through String.valueOf, which is exactly what the current `+` does. A null value therefore still becomes the text "null", as it does now, and the bytes on the wire stay identical.

As an example, with merchantId "42", compDate "2024-03-05" and result "10.00", the current lines produce `<zz><a>42</a><b>2024-03-05</b><c>10.00</c>…`. The new lines produce the same string character for character. The empty `<f></f>` becomes `element("f", "")`, which yields the same `<f></f>`. The envelope's arguments are still evaluated left to right, one append at a time, so compressMetaData is called for the session token, the app version and the transaction id in the same order as before. The conditional `<i>` element for the SDK/JET combination keeps its condition and its comment.

The second repeated piece is the pair `new StringWriter()` / `printStackTrace(new PrintWriter(sw))` followed by `sw.toString()`. It appears in the sendTransaction catch, in the decode-failure catch inside extractMessage, and in the ErrorResponseException catch of extractMessage. A small `stackTraceOf(Throwable)` helper returns that text. I keep every existing `printStackTrace()` call to standard error where it already is, so logging output does not change. Only the text-capture part moves into the helper. StringWriter and PrintWriter are already imported, so no import changes.

The third piece is in validateResponse. It constructs `new ErrorResponseException(Constants.getString(context, 20005), 103, Constants.getString(context, 20001))` four times: for a missing `zz` marker, a missing `a`, an `a` that is neither true nor false, and a missing `c`. I will have a private `malformedResponse()` method build that exception once. Once the four cases share one constructor, it is also clear that the order of the checks cannot matter, because they all raise the same error. So I fold the three presence checks into one condition and then look at the status.

That method keeps the same behaviour. With `{zz:"", a:"maybe", c:"x"}` the current code reaches the else branch and throws 103. The new code passes the presence check, finds "maybe" is not "false", then finds it is not "true" and throws 103. With `{zz:"", a:"FALSE ", c:"Declined"}` both versions throw number 100 with message "Declined", because trim and equalsIgnoreCase are applied the same way. With `{zz:"", a:"false"}` and no `c`, both versions throw 103, since the current code checks `c` before it acts on the false status. The javadoc sentence describing this stays true. With `{zz:"", a:"true", c:"ok"}` both return "". I considered keeping the separate `responseStatus` integer, but it only exists to delay the false case until `c` has been checked. The combined presence check does that directly, so the integer goes.

The fourth piece is createSslContext. Its nesting counter is handled by four nested ifs that each test `name.trim().equalsIgnoreCase("zz")` again. The counter is 0 before the root, 1 inside it, higher inside a nested `zz`, and -1 after the root closes. On a start tag the current code first increments when `level > 0` and the name is `zz`, and then increments when `level == 0`. Because the `level > 0` test runs first, a root at level 0 is counted once, not twice. Put simply, a `zz` start tag increments the level whenever the level is not negative, and it records the `zz` marker only when the level was 0. I write it that way: one test of the name, one `level >= 0` guard, an inner `level == 0` branch that stores the marker, and then the increment. On an end tag, a `zz` name sets the level to -1 from 1 and decrements it from anything above 1. One name test with an if/else-if on the level says the same thing.

I leave the level-1 child-reading block untouched. It calls parser.next() and so consumes the following event, which is easy to disturb. The new grouping runs after that block exactly as the old checks did.

To check the parser, I trace `<zz><a>true</a><zz><b>x</b></zz><c>ok</c></zz>` under both versions. The outer `zz` moves the level from 0 to 1 and stores the marker. `a` at level 1 stores "true". The nested `zz` start at level 1 first triggers the child read; its next event is the `b` start tag, so nothing is stored. Then the level goes to 2. The nested `zz` end takes it back to 1, `c` stores "ok", and the outer end sets -1. Both versions give `{zz:"", a:"true", c:"ok"}`. A document with no `zz` at all never leaves level 0 in either version, so validateResponse still reports 103 for it.

The last spot is the prefix check in extractMessage. A while loop appends up to five characters to a StringBuffer, and only when the input is at least five long. That is just `input.length()>=5 ? input.substring(0, 5) : ""`, which is clearer. For "false:Card declined" both forms yield the prefix "false", and the message after the one skipped separator is "Card declined". For "fals" both yield an empty prefix and go on to decoding. For a null input the current loop throws a NullPointerException in its own condition, inside the outer try, and the last catch logs and rethrows it. The new length call fails at the same point in the same try. The current javadoc says a null input "fails there", meaning in decoding, which is not accurate, and it refers to the old `test` buffer. I reword it to describe the prefix and where null fails.

I deliberately leave onResponse alone. Its two catch clauses for ErrorResponseException and ProcessingException have identical bodies, but merging them would depend on getErrorNo and getErrorCode being declared on a common supertype. That is probably the case, but it still has to be checked. Its flow also works fine as it is. Nothing public changes: the constructor, sendTransaction, the protected methods and the public responseData field keep their names and signatures. The card-sale flow constructs this request and calls sendTransaction with the transaction date, amount and approval code, and that call is unaffected.

For tests, I would pin down the exact request body for both sides of the `<i>` condition, including a null field rendering as "null". For validateResponse, I would cover each of the four malformed cases with number 103, plus a false-with-message reply with number 100 and its text. For createSslContext, I would use the nested-root document above, an empty child such as `<zz><a/></zz>` giving `a:""`, and trailing content after the root being ignored. For extractMessage, I would use inputs of length 4, 5 and 6 starting with "false", and a null input being rethrown.

@@ -53,6 +53,35 @@
     }
 
     /**
+     * Wraps value in an element named tag, exactly as the payload expects, e.g. element("a", "42")
+     * gives "<a>42</a>". The value is concatenated as it is, so a null value is written as "null".
+     */
+    private static String element(String tag, Object value)
+    {
+        return "<"+tag+">"+value+"</"+tag+">";
+    }
+
+    /**
+     * Renders the full stack trace of t as text, for attaching to a WisepadException.
+     */
+    private static String stackTraceOf(Throwable t)
+    {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    /**
+     * The error reported for any reply that lacks the expected structure: number 103 with strings
+     * 20005 and 20001.
+     */
+    private ErrorResponseException malformedResponse()
+    {
+        return new ErrorResponseException(Constants.getString(context, 20005),
+                103, Constants.getString(context, 20001));
+    }
+
+    /**
      * Expects trxDate as dd/MM/yy and sends it as yyyy-MM-dd, e.g. "05/03/24" becomes "2024-03-05"
      * (the two-digit year is resolved by SimpleDateFormat's century rule). Any failure while
      * building the request is rethrown as a ProcessingException; the request itself runs only when
@@ -78,19 +107,19 @@
         try
         {
             String xmlData = "<zz>";
-            xmlData += "<a>"+SdkSettings.merchantId+"</a>";
-            xmlData += "<b>"+compDate+"</b>";
-            xmlData += "<c>"+result+"</c>";
-            xmlData += "<d>"+status+"</d>";
-            xmlData += "<e>"+readerType+"</e>";
-            xmlData += "<f></f>";
-            xmlData += "<g>"+entryMode+"</g>";
-            xmlData += "<h>"+dataSource+"</h>";
+            xmlData += element("a", SdkSettings.merchantId);
+            xmlData += element("b", compDate);
+            xmlData += element("c", result);
+            xmlData += element("d", status);
+            xmlData += element("e", readerType);
+            xmlData += element("f", "");
+            xmlData += element("g", entryMode);
+            xmlData += element("h", dataSource);
             // The <i> element carrying emv is present only for the SDK build target with the JET
             // partner type; in every other case it is left out entirely.
             if(SdkSettings.buildTarget==SdkSettings.BuildTarget.SDK && SdkSettings.partnerType== SdkSettings.PartnerType.JET)
             {
-                xmlData += "<i>"+emv+"</i>";
+                xmlData += element("i", emv);
             }
 
             xmlData += "</zz>";
@@ -99,13 +128,13 @@
 
             xmlString.append("<d act=wm52>");
             xmlString.append("<a>");
-            xmlString.append("<b>"+ Constants.compressMetaData(SdkSettings.sessionToken)+"</b>");
-            xmlString.append("<c>"+Constants.compressMetaData(AppPreferences.getAppVersion())+"</c>");
-            xmlString.append("<d>"+Constants.compressMetaData(SdkSettings.transactionId)+"</d>");
+            xmlString.append(element("b", Constants.compressMetaData(SdkSettings.sessionToken)));
+            xmlString.append(element("c", Constants.compressMetaData(AppPreferences.getAppVersion())));
+            xmlString.append(element("d", Constants.compressMetaData(SdkSettings.transactionId)));
             xmlString.append("</a>");
             // Only the inner payload goes through compressData with the context; the three
             // envelope fields use compressMetaData instead.
-            xmlString.append("<b><c>"+Constants.compressData(xmlData, context)+"</c></b>");
+            xmlString.append(element("b", element("c", Constants.compressData(xmlData, context))));
             xmlString.append("</d>");
 
             doOutput = true;
@@ -120,10 +149,8 @@
         catch(Exception enc)
         {
             enc.printStackTrace();
-            StringWriter sw = new StringWriter();
-            enc.printStackTrace(new PrintWriter(sw));
             WisepadException ae = new ProcessingException(Constants.getString(context, 20004), 104, Constants.getString(context, 20012));
-            ae.setExceptionStackTrace(sw.toString());
+            ae.setExceptionStackTrace(stackTraceOf(enc));
             throw ae;
         }
     }
@@ -167,40 +194,31 @@
                         }
                     }
 
-                    if(level > 0)
+                    // Every <zz> opened before the outer one closes goes one level deeper.
+                    if(name.trim().equalsIgnoreCase("zz") && level >= 0)
                     {
-                        if(name.trim().equalsIgnoreCase("zz"))
-                        {
-                            level++;
-                        }
-                    }
-
-                    if(level==0)
-                    {
-                        if(name.trim().equalsIgnoreCase("zz"))
-                        {
-                            level++;
+                        if(level==0)
+                        {
                             // The "zz" key only marks that the root was seen; validateResponse
                             // relies on it.
                             responseData.put("zz", "");
                         }
+                        level++;
                     }
                 }
                 else if(eventType == XmlPullParser.END_TAG)
                 {
                     name = parser.getName().toString();
 
-                    if(level==1)
+                    if(name.trim().equalsIgnoreCase("zz"))
                     {
-                        if(name.trim().equalsIgnoreCase("zz"))
+                        // Closing the outer <zz> stops all further collection; closing a nested
+                        // one steps back out a level.
+                        if(level==1)
                         {
                             level = -1;
                         }
-                    }
-
-                    if(level > 1)
-                    {
-                        if(name.trim().equalsIgnoreCase("zz"))
+                        else if(level > 1)
                         {
                             level--;
                         }
@@ -232,72 +250,42 @@
      */
     protected String validateResponse() throws Exception
     {
-        if(responseData.get("zz")==null)
-        {
-            throw new ErrorResponseException(Constants.getString(context, 20005),
-                    103, Constants.getString(context, 20001));
-        }
-
         String dataStatus = responseData.get("a");
-
-        if(dataStatus==null)
-        {
-            throw new ErrorResponseException(Constants.getString(context, 20005),
-                    103, Constants.getString(context, 20001));
-        }
-
-        int responseStatus = 0;
+        String dataMessage = responseData.get("c");
+
+        // Every structural problem is reported with the same error, so they are checked together
+        if(responseData.get("zz")==null || dataStatus==null || dataMessage==null)
+        {
+            throw malformedResponse();
+        }
 
         if(dataStatus.trim().equalsIgnoreCase("false"))
-        {
-            responseStatus = 0;
-        }
-        else if(dataStatus.trim().equalsIgnoreCase("true"))
-        {
-            responseStatus = 1;
-        }
-        else
-        {
-            throw new ErrorResponseException(Constants.getString(context, 20005),
-                    103, Constants.getString(context, 20001));
-        }
-
-        String dataMessage = responseData.get("c");
-
-        if(dataMessage==null)
-        {
-            throw new ErrorResponseException(Constants.getString(context, 20005),
-                    103, Constants.getString(context, 20001));
-        }
-
-        if(responseStatus==0)
         {
             throw new ErrorResponseException(dataMessage,
                     100, Constants.getString(context, 20001));
         }
 
+        if(!dataStatus.trim().equalsIgnoreCase("true"))
+        {
+            throw malformedResponse();
+        }
+
         return "";
     }
 
     /**
-     * Takes the first five characters only when the input has at least five. A shorter input
-     * leaves test empty and goes straight to decoding. A null input fails there and is logged and
-     * rethrown by the last catch.
+     * Looks at the first five characters only when the input has at least five. A shorter input
+     * has no prefix and goes straight to decoding. A null input fails on the length check and is
+     * logged and rethrown by the last catch.
      */
     protected String extractMessage(String input) throws Exception
     {
         try
         {
-            StringBuffer test = new StringBuffer();
-            int count=0;
-            while(count < 5 && input.length()>=5)
-            {
-                test.append(input.charAt(count));
-                count++;
-            }
+            String prefix = input.length()>=5 ? input.substring(0, 5) : "";
 
             // A reply starting with "false" carries the server's error text after the prefix
-            if(test.toString().equalsIgnoreCase("false"))
+            if(prefix.equalsIgnoreCase("false"))
             {
                 // For "false:Card declined" the message is "Card declined", because one separator
                 // character after the prefix is skipped. For "false" or "false:" (length 5 or 6)
@@ -319,10 +307,8 @@
             {
                 e.printStackTrace();
 
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
                 WisepadException ae = new ProcessingException(Constants.getString(context, 20003), 102, Constants.getString(context, 20001));
-                ae.setExceptionStackTrace(sw.toString());
+                ae.setExceptionStackTrace(stackTraceOf(e));
                 throw ae;
             }
         }
@@ -332,9 +318,7 @@
             // the exception itself.
             ee.printStackTrace();
 
-            StringWriter sw = new StringWriter();
-            ee.printStackTrace(new PrintWriter(sw));
-            ee.setExceptionStackTrace(sw.toString());
+            ee.setExceptionStackTrace(stackTraceOf(ee));
             throw ee;
         }
         catch(Exception e)
